Dropping a hero into the formation area only works when the dragged hero lands directly on a slot cell. If the release point falls in the gap between two cells, inside the slot area but touching neither, the drop is silently ignored. The hero neither moves nor is removed, and the player has to drag again. Because the cells are small, this happens easily. A drop inside the slot area should always place the hero on the closest slot. Drops directly on a cell and drops outside the area should keep working exactly as they do now.

On release, the handler walks the container's children in order and takes the first CheckBox whose screen bounds intersect the drag view's bounds. If it finds one, it unhighlights that cell and sends request 8204, with the hero id and the slot number carried in the level field. If it finds none, one more test runs: when the container's bounds do not intersect the view either, the hero goes to the owner's removeHeroListener. The case in between, inside the container but on no cell, falls through both branches. Nothing is sent and the drag view just closes. The header comment states this outright. It is the gap I want to close.

The cause is that cell hit-testing is the only way to pick a slot, and the cells do not tile the container. Any spacing between them becomes a dead zone. Rect.intersect also treats rectangles that only touch edges as not intersecting, so a view that stops exactly at a cell border misses it too.

My plan is a fallback that runs only after the existing loop fails. If the view still lies inside the container, I pick the cell whose centre is nearest the view's centre and treat it as the drop target. Everything after that choice is unchanged: the same packet, the same level byte, the same flag 17, the same sound. The server sees an ordinary placement request. I considered replacing the first-overlap rule with a largest-overlap or nearest-centre rule for every drop. I reject that. The existing comment says the first overlapping cell in child order is the one highlighted during the move, so changing the direct-hit choice here would desync from that highlight, and the move handler probably still uses first-overlap. Keeping the direct-hit path untouched avoids that.

For the structure, I need to remember whether the view was outside the container, so removal stays exclusive with placement. A local flag, outside, is set only when the loop found nothing and the container test fails. The old else-if becomes a test of that flag. The container intersect call still runs only when no cell matched, as before. It still acts on the Rect returned by getScreenBounds, which is probably a fresh object, and never on viewBounds: Rect.intersect mutates only its receiver, so viewBounds keeps its original values for the centre calculation. The distance search goes in a small private static helper. It returns a cell index, or -1 when the container has no children. In that case found stays false and nothing is sent, which matches what happens today for an empty container.

I don't call selectSlot for the snapped cell. The direct-hit path unhighlights because the move handler highlighted that cell. In the gap case no cell overlapped, so presumably none is highlighted and there is nothing to clear. The distance uses squared differences in long, so large screen coordinates cannot overflow. A strict less-than comparison keeps the earlier cell in child order on a tie, which matches the first-wins convention of the loop.

Here is an example. Cells are at (0,0)-(90,140) and (145,0)-(240,140), the container is (0,0)-(240,140), and the drag view is released at (100,100)-(140,140). Neither cell intersects: the view's left 100 is past the first cell's right 90, and its right 140 is short of the second cell's left 145. The container does intersect. Today nothing is sent. With the fallback, the view centre is (120,120), the first cell's centre is (45,70) and the second's is (192,70). The squared distances are 8125 and 7684, so the second cell's slot number is sent. If the same view is released at (300,0)-(340,40), it misses the container, outside becomes true, and removeHeroListener receives the hero exactly as before.

Tests should check these cases. A direct hit still sends the first overlapping cell's slot and unhighlights it. A gap drop sends the nearest cell's slot. An equidistant gap drop picks the earlier child. A drop outside the container calls the remove listener and sends no packet. An empty container with a drop inside it sends nothing. The drag view closes in every case.

The header comment currently says a drop inside the container on no cell sends nothing. That becomes false, so I rewrite it to describe the snap. No other file needs to change. The request id, the payload layout and the listener's public shape stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Touch-release handler that ends a hero drag. If the drag view overlaps a slot cell, it
- * unhighlights that cell and sends request 8204 with the hero's id and the slot number. If the
- * view misses every cell and also lies outside the slot container, the hero goes to the owner's
- * removeHeroListener. A drop inside the container but on no cell sends nothing, and the drag view
+ * unhighlights that cell and sends request 8204 with the hero's id and the slot number. A drop
+ * inside the slot container that touches no cell snaps to the cell whose centre lies nearest the
+ * centre of the drag view and sends the same request. If the view misses every cell and also lies
+ * outside the slot container, the hero goes to the owner's removeHeroListener. The drag view
  * closes whenever it was showing.
  */
 package app.formation.ui;
@@ -51,6 +52,21 @@
                 }
                 i++;
             }
+            boolean outside = false;
+            if (!found) {
+                if (this.owner.slotContainer.getScreenBounds().intersect(viewBounds)) {
+                    // The view landed in a gap between cells: snap to the nearest cell instead of
+                    // dropping the hero nowhere.
+                    int nearest = nearestCell(cells, viewBounds);
+                    if (nearest >= 0) {
+                        FormationSlot slot = (FormationSlot) ((CheckBox) cells[nearest]).getData();
+                        slotNumber = slot.slotNumber;
+                        found = true;
+                    }
+                } else {
+                    outside = true;
+                }
+            }
             if (found) {
                 Packet packet = Packet.newRequest((short) 8204);
                 SceneObject sent = new SceneObject();
@@ -61,7 +77,7 @@
                 packet.setPayload(sent);
                 GameLoop.getInstance().sendRequest(packet);
                 SoundPlayer.play(SoundIds.ids[18]);
-            } else if (!this.owner.slotContainer.getScreenBounds().intersect(viewBounds)) {
+            } else if (outside) {
                 // A null event is passed because the remove listener never reads its event
                 // argument.
                 this.owner.removeHeroListener.onAction(hero, null);
@@ -70,4 +86,25 @@
         }
         event.consume();
     }
+
+    // Returns the index of the cell whose centre lies nearest the centre of the given bounds, or
+    // -1 when there are no cells.
+    private static int nearestCell(TreeNode[] cells, Rect viewBounds) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int viewX = viewBounds.centerX();
+        int viewY = viewBounds.centerY();
+        for (int i = 0; i < cells.length; i++) {
+            Rect bounds = ((CheckBox) cells[i]).getScreenBounds();
+            long dx = bounds.centerX() - viewX;
+            long dy = bounds.centerY() - viewY;
+            long distance = dx * dx + dy * dy;
+            // Strict comparison keeps the earlier cell in child order on a tie.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
